The full-view pager tests spell out the same two long lookups again and again: finding and pressing the continue button on the newest dialog, and checking which screen the full view started. The user's steps are hard to pick out, and a change to either lookup means several matching fixes. State each lookup once, with every test still doing and checking exactly what it does today.

The chain from ShadowDialog.getLatestDialog() through R.id.buttonContinue to performClick stands five times in these tests: once for the plans dialog, twice for the favourite note, once for the block and once for don't-show. The check that reads getNextStartedActivity and compares its component's class name stands twice, for Mat_Payment_Activity and for Mat_Report_Profile. Each copy is mostly plumbing, so the words that tell one step from another are buried at the end of a long line. If the button's id or the way of reading the started activity changes, all copies have to change together.

I give each chain a small private helper: pressContinue for the dialog and assertOpened for the started screen. Looking the dialog up inside the helper matters. The note flow opens a second dialog from the first one's continue, so a dialog kept in a local variable would be stale by the second press. The text box line between the two presses has its own lookup of edt_about, which happens only once, so I leave it as it is.

It is tempting to fold Screens.settle() into pressContinue, since the save of the note, the block and the don't-show press are each followed by it. The plans press and the first press of the note flow are not, and settling there would add a step those tests do not take now. I keep settle in the tests, where it also shows that the next line depends on finished work. There is a yes() helper too, imported from a sibling test, but whether it presses the same button and whether it settles still has to be checked, so I do not swap it in.

For assertOpened I take the expected class as Class<?>, which needs no assumption about what the screens extend and no new import. With Mat_Report_Profile.class, the present line compares that class's getName() with the class name in the next started intent; the helper makes the same comparison with the same expected and actual order, so a wrong screen fails with the same message. getNextStartedActivity also takes the intent off Robolectric's queue, so the helper must read it exactly once per call, as each copy does today. If nothing was started, it still fails on the null intent, only one stack frame deeper.

For the note, the sequence stays press, type "Call on Sunday", press, settle, and notes.get("102") is still expected to equal that text. For the block, the press is still followed by a settle and the check that the hidden list of "101" contains "102". These tests are their own safety net, so no new case is needed. What should be pinned down is that every assertion keeps its place and expected value, and that the unpaid test still finds no interest under "101>102" after the plans dialog.

@@ -115,14 +115,27 @@
         }
     }
 
+    /**
+     * Presses continue on the newest dialog, looked up afresh on each call because one dialog's
+     * continue may open another. It does not settle; a test that needs that does so itself.
+     */
+    private static void pressContinue() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+    }
+
+    /** Checks that the next activity the full view started is this screen, and takes it off Robolectric's queue. */
+    private static void assertOpened(Class<?> screen, Activity full) {
+        assertEquals(screen.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unpaidUsersInterestOpensThePlansAndTheNumberStaysHidden() {
         Activity full = openFullView();
         page(full).findViewById(R.id.line_intrest).performClick();
         // For an unpaid user the interest tap shows the plans dialog, whose continue button starts
         // the payment screen instead of sending anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
-        assertEquals(Mat_Payment_Activity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        pressContinue();
+        assertOpened(Mat_Payment_Activity.class, full);
         assertNull(SERVER.interests.get("101>102"));
         page(full).findViewById(R.id.mobile_show).performClick();
         Screens.settle();
@@ -145,9 +158,9 @@
             page(full).findViewById(R.id.notes).performClick();
             // The notes button first shows a dialog whose continue opens a second one with the
             // text box, so the newest dialog is fetched again at each step.
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+            pressContinue();
             ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_about)).setText("Call on Sunday");
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+            pressContinue();
             Screens.settle();
             // notes is the very map given to the server, so the change is seen through it.
             assertEquals("Call on Sunday", notes.get("102"));
@@ -163,16 +176,16 @@
             // The favourite view keeps its state in its tag, "1" once favoured.
             assertEquals("1", fav.getTag());
             page(full).findViewById(R.id.line_report).performClick();
-            assertEquals(Mat_Report_Profile.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(Mat_Report_Profile.class, full);
             page(full).findViewById(R.id.line_block).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+            pressContinue();
             Screens.settle();
             assertTrue(SERVER.hidden.get("101").contains("102"));
             assertEquals("Divya", text(page(full), R.id.pro_name)); // the blocked profile left the pager
             // After the block the pager shows 103, so don't-show acts on 103, which also leaves
             // the home list's profiles.
             shadowOf(full).clickMenuItem(R.id.action_dont_show);
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+            pressContinue();
             Screens.settle();
             assertTrue(SERVER.dontShow.get("101").contains("103"));
             assertTrue(Mat_Load_profile.Companion.getGet_see_profiles().stream().noneMatch(p -> "103".equals(p.id)));
